When a special feature has no translation for the requested language, getTranslated returns empty strings, so a screen that shows the result has a blank name or description even though the feature carries English text. A regional code such as "pt-BR" also comes back blank when only "pt" is translated.

Let callers ask, per call, for missing or blank text to be filled from the base language and then from the feature's own English text, separately for each field. Calls that do not ask for this must keep returning exactly what they return today, from Kotlin and from Java.

For "en", getTranslated returns the feature itself. For every other code it builds a copy, and each of the three texts is read from languageMap under exactly that code, with an empty string when the entry or the field is missing. The feature's own name, description and descriptionLegal are never consulted on that path, even though they hold usable English text.

The empty string also hides the problem from callers. ConsentState reads the translated name and in one place adds `?: ""`, but for a code other than "en" the name is never null, so a null check there cannot detect a missing translation. A caller that wanted English instead of a blank would have to compare against "" and go back to the untranslated feature for each field. That decision belongs in the model, which has both the map and its own texts at hand.

I do not want to change what the one-argument call returns. Some callers may rely on an empty string to hide a description, and showing English in legal text without being asked is a decision for the caller. So the behaviour becomes an option, a second parameter withFallback that defaults to false. Kotlin callers compile unchanged. For Java callers, and for classes already compiled against the one-argument method, @JvmOverloads keeps that signature available.

The fallback has to work per field rather than per entry. A Translation can exist with a name and no legal description, and choosing a whole entry would then either lose the translated name or leave the legal text blank. Therefore I collect the entries that exist, in order of preference, and choose each text independently. The result may mix languages within one feature, which I accept because the alternative is a gap, and the KDoc describes the order so that a caller knows this.

The order is the exact code, then its base language, then the feature's own text. The base language is whatever precedes the first hyphen or underscore, so both "pt-BR" and "pt_BR" lead to "pt". I do not rewrite one separator into the other: if the map has "pt-BR" and the caller passes "pt_BR", the lookup continues with "pt". I also leave letter case alone, since the present lookup is exact. A code with three parts, such as "zh-Hant-TW", goes straight to "zh" without trying "zh-Hant", which is enough for a small option but worth knowing.

English needs some care. The plain "en" call returns the same instance and ignores any "en" entry in the map, and that should hold with the option set as well. For "en-GB", an exact entry is used if there is one, but the base code "en" is left out of the lookup, so the remaining texts come from the feature's own fields. Otherwise "en" and "en-GB" could give different English for the same feature. To keep these comparisons consistent, I give the literal "en" a single private constant in the companion.

As an example, take a feature with id 1, name "Location", description "Uses location", a null descriptionLegal, and a map with only "pt", where the name is "Localização" and the other fields are null. Today getTranslated("pt") gives "Localização", "" and "". With the option set, the description becomes "Uses location", while descriptionLegal is still "" because no source has it. Today getTranslated("pt-BR") gives three empty strings, since there is no such key; with the option set it gives the same three values as "pt".

I treat blank text as missing only in the fallback path, because an entry containing "" or only spaces leaves the same gap on screen as an absent one. The default path keeps its plain null check, so a text of spaces is still returned as it is. When nothing usable is found and the feature's own field is null, the result is "", so a copy built with the option never has a null text either. If the feature's own text is itself blank, it is returned unchanged, as there is nothing further to try.

The copy keeps the same id and the same languageMap reference, as the current copy does, so a translated copy can be translated again. However, its own name and descriptions are then no longer necessarily English, and a second fallback would end at those texts. Callers should therefore translate from the stored feature. The constructor and the stored properties do not change, so neither the Room entity nor the serialized form is affected.

Tests should pin the default first: an unknown code still gives three empty strings, and "en" returns the same instance with and without the option. With the option set, they should cover a partly filled entry, a blank field, "pt-BR" and "pt_BR" resolving to "pt", an exact regional entry winning over its base, and an "en" entry being ignored for "en-GB". One Java test calling getTranslated with a single argument would guard the overload.

@@ -2,7 +2,8 @@
  * A Room entity and serializable model for a special feature, keyed by its integer id, with
  * optional per-language text in languageMap. getTranslated returns the same instance for "en". For
  * any other code it builds a copy whose name and descriptions come from that language's map entry,
- * with empty strings where the entry or field is missing. The companion maps selected ids to
+ * with empty strings where the entry or field is missing. On request, missing text is taken from
+ * the base language or the feature's own English text instead. The companion maps selected ids to
  * drawable resources. Equality, hashing and toString all cover the same five properties.
  */
 package com.selmemex.mobilesdk.model
@@ -35,11 +36,18 @@
     /**
      * Gets translated.
      *
+     * By default only the entry of the exact language is read, and missing text becomes "".
+     * With fallback, each missing or blank text is taken from the base language ("pt" for
+     * "pt-BR") and then from this feature's own English text, so languages can be mixed.
+     *
      * @param language
+     * @param withFallback true to fill missing or blank text instead of leaving it empty
      * @return translated version of special feature
      */
-    fun getTranslated(language: String): SpecialFeature =
-        if (language != "en") SpecialFeature(
+    @JvmOverloads
+    fun getTranslated(language: String, withFallback: Boolean = false): SpecialFeature =
+        if (withFallback && language != DEFAULT_LANGUAGE) getTranslatedWithFallback(language)
+        else if (language != DEFAULT_LANGUAGE) SpecialFeature(
             id = id,
             name = this.languageMap?.get(language)?.name ?: "",
             description = this.languageMap?.get(language)?.description ?: "",
@@ -47,7 +55,26 @@
             languageMap = languageMap
         ) else this
 
+    /**
+     * Chooses every text on its own, so an entry with only a name still contributes that name.
+     */
+    private fun getTranslatedWithFallback(language: String): SpecialFeature {
+        val translations = lookupOrder(language).mapNotNull { languageMap?.get(it) }
+        return SpecialFeature(
+            id = id,
+            name = firstText(translations.map { it.name }, name),
+            description = firstText(translations.map { it.description }, description),
+            descriptionLegal = firstText(translations.map { it.descriptionLegal }, descriptionLegal),
+            languageMap = languageMap
+        )
+    }
+
     companion object Icons {
+        /**
+         * The language of the feature's own name and descriptions.
+         */
+        private const val DEFAULT_LANGUAGE = "en"
+
         /**
          * Only these eight ids have icons, so ids 3 to 24 have none.
          */
@@ -66,6 +93,21 @@
          * Unlisted ids return 0, which callers must read as no icon.
          */
         fun getIconById(id: Int): Int = icons[id] ?: 0
+
+        /**
+         * Map keys to try, most specific first: "pt-BR" gives "pt-BR" and "pt". The default
+         * language is left out, because its text is in the feature's own fields.
+         */
+        private fun lookupOrder(language: String): List<String> =
+            listOf(language, language.substringBefore('-').substringBefore('_'))
+                .distinct()
+                .filter { it != DEFAULT_LANGUAGE }
+
+        /**
+         * The first candidate that is not blank, else the feature's own text, else "".
+         */
+        private fun firstText(candidates: List<String?>, ownText: String?): String =
+            candidates.firstOrNull { !it.isNullOrBlank() } ?: ownText ?: ""
     }
 
     /**
